When a customer changes an existing ticket, the change fee is silently folded into the checkout total, so the price summary cannot explain the extra amount. The checkout should offer the charged fee as display text, and offer nothing when no fee applies. Totals must stay the same.

totalPrice sums the outward and return legs and adds changeFee when existingTicket is non-null. After that only the combined number is left. shownRefund formats the negative part of that combined total, and shownTotalPrice is the formatted string for the amount to pay. PriceSummaryRowView uses both strings, but neither tells it how much of the amount is the fee. A view that wanted to show the fee would have to repeat the existingTicket condition and format changeFee itself, and that copy could drift from what totalPrice charges.

I want the rule for when the fee applies to exist once. A private appliedChangeFee returns changeFee when there is an existing ticket and 0.0 otherwise, and totalPrice adds its result unconditionally. A public shownChangeFee formats the same value, so the displayed fee and the charged fee come from one decision. Formatting changeFee directly would be shorter, but it would also show a fee on a new booking, where totalPrice does not charge one.

shownChangeFee returns a nullable String instead of a formatted zero. Callers can then hide the row on null, without comparing against a formatted "0" as PriceSummaryRowView does for the refund. Null covers both a new booking and a ticket change whose fee is 0. The refund case matters too: if the legs sum to -120 and the fee is 50, totalPrice is -70 both before and after, and the fee text now explains why the refund is smaller than the price difference.

With legs summing to 500, a fee of 50 and an existing ticket, totalPrice gives 550 under both versions, and shownChangeFee gives 50 formatted by formatPrice. Without an existing ticket, totalPrice stays at 500 and shownChangeFee is null. A test should pin down those two cases, plus an existing ticket with a zero fee, which must also give null. The price summary still has to call the new function before customers see the fee, and that belongs in the view.

@@ -82,10 +82,7 @@
     override fun totalPrice(): Double {
         val total = departureCheckoutContext.totalPrice() + (returnDepartureCheckoutContext?.totalPrice() ?: 0.0)
 
-        if (existingTicket != null) {
-            return total + changeFee
-        }
-        return total
+        return total + appliedChangeFee()
     }
 
     override fun shownTotalPrice(): String {
@@ -100,6 +97,20 @@
 
     fun shownRefund(): String {
         return Math.min(0.0, totalPrice()).formatPrice()
+    }
+
+    /**
+     * The formatted change fee included in totalPrice, or null when there is none to show: either
+     * no existing ticket is being changed, or the change fee is 0.
+     */
+    fun shownChangeFee(): String? {
+        val fee = appliedChangeFee()
+        return if (fee != 0.0) fee.formatPrice() else null
+    }
+
+    // The fee applies only when an existing ticket is being changed; otherwise it counts as 0.
+    private fun appliedChangeFee(): Double {
+        return if (existingTicket != null) changeFee else 0.0
     }
 
     /**
